The rows of the sync log list do more work than they need to each time they are shown. Even when a row view is recycled, it is searched again for its three text fields, and a new date object is created just to print the time. This repeats for every row that scrolls into view, on the thread that draws the screen. Showing an entry in a recycled row should cost little beyond setting its texts and colour. What the user sees must stay exactly the same: names, results, colours and times.

The cost sits in getView, which the list calls each time a row has to show an entry. It already does the most important thing: a recycled row is reused, and log_item is inflated only when view is null. Everything after that check runs at full price for new and recycled rows alike. There are three findViewById calls, for log_name, log_state and log_time, and a new Date that lives only long enough to be formatted.

The three lookups are wasted on a recycled row because their answer cannot change. The row keeps the same child views for its whole life, so the search through its hierarchy finds the same three TextViews every time. The remedy is to do that search once, right after inflation, and keep the result with the row. I use a small static class holding the three fields, attached to the row through setTag. A map inside the adapter from view to fields would also work, but it needs its own lookup and would hold on to rows the list has dropped. With the tag, the references live exactly as long as the row does.

I put that class directly in the activity and not inside LogListAdapter. The adapter is a non-static inner class, and older Java levels do not allow a static class to be declared within one. As a static nested class, the holder also carries no hidden reference to the activity or the adapter, so it costs just its three fields.

For the time, I keep one Date in the adapter next to the formatter and set it to the entry's time before formatting. This is safe for the same reason the shared SimpleDateFormat is: the list asks for its rows on the main thread, one after another, and format returns a finished string that does not depend on the Date afterwards. I considered formatting all times up front in the constructor, but that would pay for entries nobody scrolls to and would delay opening the screen. The adapter's context serves only to obtain a LayoutInflater for each new row, so I fetch the inflater once in the constructor and keep that in its place. That is the smallest of the savings, yet it belongs to the same path, and the constructor's signature stays as it is.

Take a list that inflates ten rows and then fills recycled ones twenty times while the user scrolls. At present those thirty calls make ninety findViewById calls and thirty Date objects. Afterwards the ten inflations make thirty lookups, the twenty recycled calls make none, and the single Date created with the adapter serves all of them.

Content is where a mistake would show. Suppose a row has displayed a successful entry with number 2, so it reads 课堂同步 and 成功 in green, and it is then reused for a failed entry with number 3. Today all three texts and the colour are set again, giving 活动同步 and 失败 in red with the new time. The new code still sets all four on every call, through the held fields, so the result is identical and nothing stale can remain. The comment about recycled rows therefore stays true.

One assumption is new: a non-null view passed to getView must carry the holder. ListView only hands back rows that this adapter produced, and getView tags each one when it inflates it, so this holds in normal use. A test that inflates log_item by itself and passes it in as a recycled row would now fail, and it should obtain its row from getView first. Screens that start LogListActivity through an Intent are unaffected.

A test should ask the adapter for a row with a null view, pass that same view back for a different entry, and check that the same instance returns with the second entry's name, result, colour and time. Two entries with different times matter in particular, because they prove that the shared Date is set anew for each row. I would not assert on speed, since such a check would be fragile.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * The text fields of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowHolder {
+        private final TextView name;
+        private final TextView state;
+        private final TextView time;
+
+        RowHolder(View view) {
+            name = (TextView) view.findViewById(R.id.log_name);
+            state = (TextView) view.findViewById(R.id.log_state);
+            time = (TextView) view.findViewById(R.id.log_time);
+        }
+    }
+
+    /**
      * Any number other than 1, 2 or 3 falls back to the generic name.
      */
     private static String logName(int num) {
@@ -85,7 +100,12 @@
     }
 
     public class LogListAdapter extends BaseAdapter {
-        private Context context;
+        private LayoutInflater inflater;
+        /**
+         * Set to the entry's time before each formatting, so filling a row creates no new Date.
+         * Only getView touches it, and the list calls that on the main thread.
+         */
+        private Date date = new Date();
         private List<LogBean> logs;
         /**
          * One formatter per adapter, reused for every row that getView fills.
@@ -93,7 +113,7 @@
         private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         public LogListAdapter(Context context, List<LogBean> logs) {
-            this.context = context;
+            this.inflater = LayoutInflater.from(context);
             this.logs = logs;
         }
 
@@ -116,16 +136,21 @@
         public View getView(int position, View view, ViewGroup viewGroup) {
             // A recycled row is reused as it is. Every field on it is set again below, so no stale
             // text from an earlier entry stays visible.
+            RowHolder row;
             if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.log_item, viewGroup, false);
+                view = inflater.inflate(R.layout.log_item, viewGroup, false);
+                row = new RowHolder(view);
+                view.setTag(row);
+            } else {
+                row = (RowHolder) view.getTag();
             }
             LogBean log = logs.get(position);
-            ((TextView) view.findViewById(R.id.log_name)).setText(logName(log.getNum()));
-            TextView state = (TextView) view.findViewById(R.id.log_state);
-            state.setText(log.isSuccess() ? "成功" : "失败");
+            row.name.setText(logName(log.getNum()));
+            row.state.setText(log.isSuccess() ? "成功" : "失败");
             // ARGB colours: opaque green for success, opaque red for failure.
-            state.setTextColor(log.isSuccess() ? 0xFF388E3C : 0xFFD32F2F);
-            ((TextView) view.findViewById(R.id.log_time)).setText(format.format(new Date(log.getTime())));
+            row.state.setTextColor(log.isSuccess() ? 0xFF388E3C : 0xFFD32F2F);
+            date.setTime(log.getTime());
+            row.time.setText(format.format(date));
             return view;
         }
     }
